The day cell painter hands its own text paint to the calendar decor when it draws exception and day-off marks. Anything a decor changes on that paint, such as alignment, shader, typeface or stroke style, stays on it and affects the day numbers and lunar text of every later cell. The decor also inherits a stroke width that depends only on whether today's ring was drawn earlier, so the same mark looks different from cell to cell. Decor marks should start from the same paint state in every cell, and day text should never depend on what a decor did.

The painter keeps a single anti-aliased `paint`, with its text alignment set to centre once in the constructor, and reuses it for the selection circle, the today ring, both lines of text and finally the decor. At the end of `draw`, when a decor is present, `drawDecorException` or `drawDecorDayOff` receives that same `paint`. The painter is a field of both MonthView and WeekView, so this one object lives for the whole life of the view and is shared by every cell of every frame.

The paint state therefore leaks in two directions. Going into the decor, it carries the colour and text size of the last text drawn, which is harmless, but also whatever stroke width the today ring left behind. The ring branch calls `setStrokeWidth(Math.max(size / 30f, 1f))`, and nothing ever sets it back. Before the first today cell is painted the width is the default 0. After it, the width is the ring width for every remaining cell and for every later frame. A decor that switches to a stroke style and draws without choosing its own width gets a hairline on some cells and a thick line on others, depending only on paint order.

Going the other way, the painter only resets what it needs for the next cell: style, colour, text size, and stroke width in the ring branch. It never touches text alignment again after the constructor, nor shader, typeface, path effect or transfer mode. If a decor sets `Paint.Align.LEFT` to place a label, every later day number is drawn starting at `cx` instead of centred on it. If a decor sets a shader, the shader wins over `setColor` and tints all later text.

Here is a concrete case. Suppose cells are 90 pixels square and today is the tenth cell, not selected, with today display on. Today the ring sets the stroke width to 3. A stroked day-off mark on the third cell is a hairline on the first frame and 3 pixels wide on every frame after. With the new lines, every decor call sees a stroke width of 0 regardless of where today sits.

In a second case, a decor that sets left alignment on an exception day shifts the next cell's day number right by half its measured width today. With the new lines it has no effect on the day text.

I give the decor its own `decorPaint`, a second anti-aliased paint held as a field next to `paint`. Right before the decor is called, I copy the text paint into it with `Paint.set` and then fix the fields that should not depend on history, namely style FILL and stroke width 0. The decor draws on that copy, and nothing it changes can reach `paint`.

I considered resetting `paint` at the top of every `draw` instead. That would stop the leak into later cells, but the decor would still change the paint of the cell it is drawing in. It also would not give the decor a stroke width that is the same in every cell, because the ring runs in the same call. Restoring fields after the decor returns is not possible either, because the painter cannot know which fields a decor touched.

Copying, rather than building the decor paint from nothing, matters for compatibility. Decors written against the current behaviour may rely on receiving the day's text colour, for example white on a selected cell, along with the current text size and centred alignment. `Paint.set` keeps all of that, including the anti-alias flag. The only thing a decor sees differently is the stroke width: always 0 instead of a leftover value. Allocation stays at one extra paint per painter; copying into it is cheap and happens only when a decor is present.

The method signature does not change, so the calls from MonthView and WeekView compile and behave as before. The order of the exception and day-off checks, and the drawing of circle, ring and text, also stay as they are. The class comment and the Javadoc for the `decor` parameter gain a sentence saying the decor draws on a paint of its own with the default stroke width, so neither comment becomes false. Cells without a decor and cells with empty `strG` are unaffected. Empty cells still return before the decor is reached.

A test should use a fake decor that, on each call, records the style and stroke width it receives and then sets left alignment, a large stroke width and stroke style. Paint a today cell followed by two marked ordinary cells, recording the canvas text calls. The decor should see FILL style and width 0 on every call, and the text paint used for the later day numbers should still be centred and filled. A second test should check that on a selected cell the decor still receives white, so the copied colour is preserved.

@@ -12,7 +12,8 @@
 /**
  * Draws one day cell for MonthView and WeekView: the day number, the lunar text under it when
  * festival display is on, a filled circle behind a selected day, a ring around today when today
- * display is on, and the decor's mark for a marked day.
+ * display is on, and the decor's mark for a marked day. The decor draws with a paint of its own,
+ * so nothing it changes on that paint carries over into the day text or into other cells.
  */
 class DayCellPainter {
 
@@ -23,6 +24,8 @@
     private static final int SELECTED_TEXT_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Handed to the decor instead of paint, refilled before every decor call.
+    private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     DayCellPainter() {
         paint.setTextAlign(Paint.Align.CENTER);
@@ -39,7 +42,7 @@
      * @param circleFraction 选中圆的大小比例 (0 - 1)
      * @param todayDisplay 是否标出今天
      * @param festivalDisplay 是否显示农历
-     * @param decor 标记装饰，可为 null
+     * @param decor 标记装饰，可为 null；绘制时得到独立的画笔 (颜色、字号同日历文字，描边宽度为默认值)
      * @param manager 标记日来源
      */
     void draw(Canvas canvas, Rect rect, DPInfo info, String key, boolean selected,
@@ -89,11 +92,25 @@
         }
 
         if (decor != null) {
+            Paint markPaint = prepareDecorPaint();
             if (manager.isException(key)) {
-                decor.drawDecorException(canvas, rect, paint);
+                decor.drawDecorException(canvas, rect, markPaint);
             } else if (manager.isDayOff(key)) {
-                decor.drawDecorDayOff(canvas, rect, paint);
+                decor.drawDecorDayOff(canvas, rect, markPaint);
             }
         }
     }
+
+    /**
+     * 为装饰准备画笔：复制当前文字画笔的颜色、字号与对齐方式，
+     * 样式恢复为填充，描边宽度恢复为默认值，使每个日历格的装饰都从同样的状态开始，
+     * 装饰对画笔的修改也不会影响日历文字
+     * @return 供装饰使用的画笔
+     */
+    private Paint prepareDecorPaint() {
+        decorPaint.set(paint);
+        decorPaint.setStyle(Paint.Style.FILL);
+        decorPaint.setStrokeWidth(0f);
+        return decorPaint;
+    }
 }
